After a payment or transfer, the status screen shows the result text and the remaining balance, but it is a dead end. The user can only tap OK or back, and both return to the main screen. There is no way to keep or send the outcome. Once the screen is left, the confirmation is gone. Users want to share the result, for example to send proof of a transfer to the recipient. It should be reachable from the toolbar and by long-pressing the status text. The shared text should hold exactly what the screen shows.

Right now the screen is purely informational. onCreate reads the "data" and "lastSaldo" extras from the intent. It puts the first into tv_status as-is and the second, passed through TmoneyRupiah.convert, into tv_saldo. The only action is btn_ok, which starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. onBackPressed does the same after super finishes the activity. Nothing lets the user take the result anywhere else, so after a transfer the confirmation only lasts until the next tap.

The toolbar is already set up as the support action bar through setSupportActionBar, with its title set to a single space so it looks blank. That makes it the natural home for an action. The activity does not override onCreateOptionsMenu today, so the bar carries no items. I can add a share item there without touching the layout. I will add the item in code with menu.add, using a constant id, rather than introducing a menu resource file. The file is self-contained, so a small integer constant keeps the change local.

The share action itself is a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser matters for two reasons. Without it, a user who once picked a default app would be locked into it. And if no app can handle plain text, the chooser shows its own empty state instead of letting startActivity throw ActivityNotFoundException. Intent and startActivity are already used in this class, so the new code stays within what the file already relies on. The only new imports are android.view.Menu and android.view.MenuItem.

The question is where the shared text comes from. One option is to keep the raw data and newSaldo strings in fields and run convert again at share time. Instead I read tv_status.getText() and tv_saldo.getText() when the user shares. That guarantees the message matches what the screen shows, with no second formatting path that could drift from the first. It also avoids having to know the exact return type of TmoneyRupiah.convert beyond the fact that setText accepts it. Both views are fields that are assigned in onCreate before any menu or long press can fire, so they are never null when sharing runs.

The message is a two-line string: "Status transaksi: " followed by the status text, then a newline, "Saldo: " and the balance text. Take an intent carrying "data" = "Transfer berhasil" and a "lastSaldo" that convert turns into some display string S. Today the screen shows those two values and nothing can be done with them. With the new code, the screen shows the same two values. Tapping the toolbar share item or long-pressing tv_status opens a chooser with the text "Status transaksi: Transfer berhasil\nSaldo: S".

If a caller ever passes a "data" extra that is present but null, tv_status.setText(null) leaves the view showing an empty string. getText() then returns an empty CharSequence, not null. The shared message would read "Status transaksi: " followed by nothing, rather than the literal word null. That is the honest reflection of the screen. The existing requirement that both extras be present, noted in the comment on getExtras, is unchanged; this feature does not loosen or tighten it.

The long press on tv_status is a second entry point for the same helper, so the logic lives in one private method, shareStatus, called from onOptionsItemSelected and from an OnLongClickListener. The listener returns true so the long press counts as consumed and does not also trigger any default text behaviour on the view. onOptionsItemSelected handles only the share id and defers to super for anything else. That keeps any toolbar behaviour the support library provides, such as the home or up item if it is ever enabled.

The menu item uses SHOW_AS_ACTION_IF_ROOM, so it appears as a visible action when the toolbar has space and drops into the overflow otherwise. With the title blanked to a single space there is almost always room. The item's title "Bagikan" is what shows in the overflow and in accessibility announcements. I keep the hardcoded Indonesian strings in the same style as the literals already in this class instead of adding string resources in a change that is meant to be confined to this file.

The inactivity timer needs a thought. Both onResume and onUserInteraction stop TimerService and start it again with "key.interval" set to 300000. Tapping the share item or long-pressing the text counts as user interaction, so the timer restarts just before the chooser opens. When the user comes back from the target app, onResume restarts it again. So sharing cannot cause the timer to fire mid-share in a way the existing code would not already handle, and I don't need to touch either timer method.

Navigation is unaffected. btn_ok and onBackPressed still start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The share chooser is launched from this activity and returns to it, so the user still finishes the flow through OK or back as before. The two confirmation activities that open this screen build a plain Intent to statusTransaksiActivity and need no change. They supply the same extras and get the same display; the share option simply appears for them.

The header comment describes the screen's behaviour in detail. Once a share action exists, it no longer lists everything the screen does, so I will add a sentence saying that the toolbar action and a long press on the status text share the status and balance as plain text. The other comments stay accurate. The toolbar title is still a single space, and the back and OK behaviour is still as described.

For testing, an instrumentation test should start the activity with "data" and "lastSaldo" extras. It should check that the options menu contains an item with the share id and title "Bagikan". Triggering that item, and separately a long click on tv_status, should each fire a chooser intent whose wrapped intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to "Status transaksi: " plus tv_status's text, a newline, "Saldo: " and tv_saldo's text. A further check should confirm that a menu id other than the share id is passed to super and does not start a share.

@@ -3,7 +3,8 @@
  * as the status text and the "lastSaldo" extra converted by TmoneyRupiah.convert as the balance.
  * The OK button and the back key both return to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Each
  * resume and each user interaction stops TimerService and starts it again with a "key.interval"
- * extra, so the timer restarts while the user is active on this screen.
+ * extra, so the timer restarts while the user is active on this screen. A toolbar action and a long
+ * press on the status text share the displayed status and balance as plain text.
  */
 package com.fenlera.numoney;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import com.fenlera.numoney.tool.TmoneyRupiah;
 
 public class statusTransaksiActivity extends AppCompatActivity {
+
+    private static final int MENU_SHARE = 1;
 
     private FirebaseAnalytics analytic;
 
@@ -67,6 +72,43 @@
             }
         });
 
+        // Long-pressing the status text offers the same sharing as the toolbar action.
+        tv_status.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareStatus();
+                return true;
+            }
+        });
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareStatus();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareStatus() {
+        // Reads the texts as displayed, so the shared message always matches the screen.
+        String text = "Status transaksi: " + tv_status.getText()
+                + "\nSaldo: " + tv_saldo.getText();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers devices with no app that accepts plain text.
+        startActivity(Intent.createChooser(intent, "Bagikan status transaksi"));
     }
 
     @Override
